A rake reading whose date is empty or malformed should simply be ignored, and an axis entry with such a date should get a blank label. The null fallbacks show that this is the intent, but today a single bad date string raises an exception instead, so one bad record can take down the whole chart. Charts and labels for valid dates must stay exactly as they are.

Both date lookups here rely on `parse` returning null for a bad string: `buildRakeSeries` follows it with `?: continue`, and each branch of `formatAxisLabel` follows it with `?: return ""`. I take `toDateFormat()` to give a `SimpleDateFormat`, which still has to be checked, although the `parse` and `format` calls fit that. The single-argument `parse` of that class does not return null on failure. It throws `ParseException`, so the null fallbacks never run for the case they were written for.

Take a list with one reading dated "2024-05-01" and another dated "". At present the empty string makes `parse` throw inside the loop, the exception leaves `buildRakeSeries`, and the valid reading is lost too. With the exception caught around that one call, the empty reading reaches `continue` and the loop goes on, so "2024-05-01" is still tested against the cutoff for the period. In `formatAxisLabel`, an entry dated "n/a" throws today in all three periods, and afterwards it gives "". An entry dated "2024-05-01" under `MONTH` is still formatted with "dd-MMM" as before.

I catch `ParseException` right at the `parse` call. A `try` around the whole loop would stop at the first bad reading and silently drop every later one, which is hardly better than the crash. The `parse` overload that takes a `ParsePosition` does return null on failure, but it depends more heavily on the exact type behind `toDateFormat()`, whereas the catch keeps the call that is already there. I also keep the elvis operators, because the catch yields null and both kinds of failure then take the same exit. Only `ParseException` is caught, so any other error still surfaces.

In `formatAxisLabel` the three branches parse the same entry with the same formatter and set `cal.time` in the same way. Repeating the `try` three times would be noisy, so I parse once ahead of the `when` and leave each branch with only its own output format. The order of decisions in `WEEK` does not change: the date has to parse before the `value == 6f` check can return `todayString`, so a bad date at index 6 gives an empty label and not the today text. `HourAxisFormatter` calls this function from Java and needs no change, since the signature stays as it is.

Tests should pass a mix of valid, empty and non-date strings to `buildRakeSeries` and check that the valid values still appear, with the bad reading placed before a good one so that an early exit would be noticed. For `formatAxisLabel` they should check the empty label in each period, including `WEEK` at 6f with a non-null `todayString`. Lenient parsing is a separate matter: a string such as "2024-05-01 extra" still parses from its leading part, and this change does not tighten that.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import extensions.toDateFormat
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -45,8 +46,13 @@
 
         val dateKeyedReadings = ArrayList<PsProductRakeCount>()
         for (reading in rawRakeReadings) {
-            // Readings whose date string does not parse to a Date are skipped.
-            val date: Date = parsingDateFormat.parse(reading.date) ?: continue
+            // Readings whose date string does not parse to a Date are skipped. parse() reports a
+            // malformed string by throwing, so the catch keeps one bad reading from losing the rest.
+            val date: Date = try {
+                parsingDateFormat.parse(reading.date)
+            } catch (e: ParseException) {
+                null
+            } ?: continue
             when (period) {
                 ChartPeriod.WEEK -> {
                     // The cutoffs carry the current time of day, while the date-only strings parse
@@ -121,10 +127,17 @@
         val cal = Calendar.getInstance()
         val parsingFormat = "yyyy-MM-dd".toDateFormat()
 
+        // Every period labels the same entry, so its date is parsed once. parse() reports a
+        // malformed string by throwing, which gives an empty label here.
+        val date: Date = try {
+            parsingFormat.parse(dataToRender[value.toInt()].date)
+        } catch (e: ParseException) {
+            null
+        } ?: return ""
+        cal.time = date
+
         return when (period) {
             ChartPeriod.WEEK -> {
-                val date: Date = parsingFormat.parse(dataToRender[value.toInt()].date) ?: return ""
-                cal.time = date
                 val dayFormat = "EEE".toDateFormat()
                 // Index 6 is the last of the seven WEEK entries, which buildRakeSeries makes
                 // today, so it shows todayString instead of a weekday name when one is given.
@@ -132,16 +145,8 @@
                 else dayFormat.format(cal.time)
             }
             // MONTH labels show the day and short month, while YEAR labels show only the month.
-            ChartPeriod.MONTH -> {
-                val date: Date = parsingFormat.parse(dataToRender[value.toInt()].date) ?: return ""
-                cal.time = date
-                "dd-MMM".toDateFormat().format(cal.time)
-            }
-            ChartPeriod.YEAR -> {
-                val date: Date = parsingFormat.parse(dataToRender[value.toInt()].date) ?: return ""
-                cal.time = date
-                "MMM".toDateFormat().format(cal.time)
-            }
+            ChartPeriod.MONTH -> "dd-MMM".toDateFormat().format(cal.time)
+            ChartPeriod.YEAR -> "MMM".toDateFormat().format(cal.time)
         }
     }
 
